If Bluetooth is off when the paired device list opens, the list comes up empty even though devices are bonded and saved. It then stays empty after Bluetooth is turned on, whether that happens from quick settings with the screen in view or in the system settings before coming back. To the user, their saved devices look lost, and only leaving and reopening the screen brings them back. An empty list should fill itself with the saved devices once Bluetooth is available. A list that already has rows should stay as it is.

The screen reads its devices exactly once, in `onCreateView`. `getPairedDevices(dbHelper)` builds the list, the result goes into `pairedDevice`, and a `PairedDeviceAdapter` is made from it and set on the recycler view. Nothing in that sequence asks whether Bluetooth is on, and nothing runs it again later for the same view.

That matters because Android returns an empty set of bonded devices whenever the adapter is not in the on state. It is neither an error nor an exception, so `getPairedDevices` simply returns a list of size 0. An empty result can therefore mean "nothing saved" or "Bluetooth is off right now", and the present code treats the second case as final.

Take a phone with one bonded, saved speaker. With Bluetooth off, `pairedDevice` has size 0 and the adapter shows no rows. The user turns Bluetooth on, a fresh read would now give one entry, but no one makes that read, so the screen stays blank. In the new code the state broadcast arrives with `STATE_ON`, `pairedDevice.isEmpty()` is true, the list is read again, and the speaker's row appears.

There are two ways Bluetooth can come on, and I need both. From quick settings the fragment can remain started, so only a broadcast tells it anything. If the user goes to the system settings instead, the fragment is stopped, and by the time it returns the change is over. So I listen for `ACTION_STATE_CHANGED` between `onStart` and `onStop`, and I also check once in `onStart`. Registering comes before that check, so a switch that happens in between is still caught by one or the other.

The receiver reacts to `STATE_ON` only. The platform announces `STATE_TURNING_ON` first, and reading at that point would give the same empty set. If the extra were ever missing, the default of `BluetoothAdapter.ERROR` does not match either, so the broadcast is ignored. I leave the off states alone on purpose: clearing rows when Bluetooth goes off would be a different behaviour from today's, and not one this problem calls for.

The empty check also keeps the change narrow. With two saved devices and Bluetooth on at opening, `pairedDevice` has size 2; `onStart` finds it non-empty and does nothing, and the same holds if Bluetooth is later switched off and on again. The rows and the scroll position stay as they are. Reading unconditionally in `onStart` would be simpler, but coming back to the screen with Bluetooth off would then wipe rows that remain today.

For the reload itself I considered clearing and refilling `pairedDevice` and notifying the existing adapter. That only works if `PairedDeviceAdapter` keeps the very list it is given, which I would have to check. Making a new adapter through the same constructor call and setting it on the recycler view is right either way. It costs little, because it only ever replaces an empty list. I move the read and the adapter set-up into `showPairedDevices`, so opening and reloading follow one path; the layout manager and view lookup stay in `onCreateView`, ahead of the call. The cast to `AppCompatActivity` moves along with its warning comment.

When nothing is saved, or Bluetooth is still off, the check in `onStart` reads a second time right after the view is created and again finds nothing. That is a small duplicate read and a second empty adapter, which I accept over a flag recording why the list was empty. The receiver never outlives the started state, so it cannot touch the recycler view after the view is torn down, and `getContext()` is available in both lifecycle callbacks.

`DeleteFragment` calls `PairedDeviceFragment.getPairedDevices(dbHelper)` as well, so I keep that method's signature and body as they are and only note in its Javadoc that the result is empty while Bluetooth is off. The delete list gets exactly what it gets today and does not refill itself; if that is wanted too, it belongs in that class. The header comment now says the two screens pick rows the same way, since one of them can refresh and the other probably cannot. No extra permission should be needed, because reading bonded devices already demands Bluetooth access.

A test should open the fragment with the adapter off and one saved, bonded device, check for zero rows, then send the state change with `STATE_ON` and expect one row. A second should stop the fragment, turn Bluetooth on, start it again and expect the same. A third should pin the restraint: with rows already present, neither a restart nor a `STATE_ON` broadcast replaces the adapter, and `STATE_TURNING_ON` on an empty list triggers no read.

@@ -1,7 +1,9 @@
 /*
  * Builds the device list from the phone's bonded devices, keeping only those whose MAC has a name
  * in the database, and hands it to PairedDeviceAdapter. getPairedDevices is shared with
- * DeleteFragment, so both screens show the same rows. The three buttons move between screens: add
+ * DeleteFragment, so both screens pick their rows the same way. While Bluetooth is off there are
+ * no bonded devices to read, so a list that is still empty is read again when the screen starts
+ * and when Bluetooth comes on. The three buttons move between screens: add
  * asks DeviceListActivity to swap in the search screen, delete puts DeleteFragment in place of
  * this one on the back stack, and back either leaves the activity or pops one entry.
  */
@@ -9,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +48,20 @@
     private ImageButton imgbutton_back;
     ArrayList<DetailBluetooth> pairedDevice = new ArrayList<>();
 
+    // Registered only while the fragment is started, so the views it refreshes always exist.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                fillEmptyList();
+            }
+        }
+    };
+
     /**
      * Bonded devices whose MAC has a saved name, built like DeviceListActivity.getPairedDeviceSize.
+     * Empty while Bluetooth is off, since the phone then reports no bonded devices at all.
      */
     static ArrayList<DetailBluetooth> getPairedDevices(DBHelper dbHelper) {
         ArrayList<DetailBluetooth> mPairedDevicesArrayList = new ArrayList<>();
@@ -70,13 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_paired_device, container, false);
         dbHelper = new DBHelper(getContext());
-        pairedDevice = getPairedDevices(dbHelper);
 
-        // The host activity must be an AppCompatActivity, or this cast throws.
-        mPairedDeviceAdapter = new PairedDeviceAdapter(pairedDevice, dbHelper, (AppCompatActivity) getActivity());
         mRecyclerView = view.findViewById(R.id.paired_devices);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mPairedDeviceAdapter);
+        showPairedDevices();
 
         // The switch is left to DeviceListActivity.changeFragment, called with no arguments and
         // the search tag, rather than done as a transaction here.
@@ -117,4 +132,36 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so that Bluetooth coming on in between is not missed.
+        getContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on in the system settings while this screen was stopped.
+        fillEmptyList();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the devices again if the list has no rows; a list with rows is left alone.
+     */
+    private void fillEmptyList() {
+        if (pairedDevice.isEmpty()) {
+            showPairedDevices();
+        }
+    }
+
+    private void showPairedDevices() {
+        pairedDevice = getPairedDevices(dbHelper);
+        // The host activity must be an AppCompatActivity, or this cast throws.
+        mPairedDeviceAdapter = new PairedDeviceAdapter(pairedDevice, dbHelper, (AppCompatActivity) getActivity());
+        mRecyclerView.setAdapter(mPairedDeviceAdapter);
+    }
 }
